The MDT confirmation screen receives its patient details and doctor list as EventBus events, and it registers for them in onCreate, before its view exists. If either event arrives before the view is built, the handler dereferences the header holder or adapter and crashes. If the view is torn down and rebuilt while the fragment stays alive, the rebuilt screen shows an empty patient header and the price label as inflated, because nothing redraws the data already received. Submitting before the doctor list arrives also crashes.

The screen should keep what it receives and show it whenever its view exists. A submit made before the doctor list arrives should give a message instead of crashing.

Today onCreate registers the fragment with EventBus and with SelectedDoctorManager, and creates mDoctors. The adapter and the header holder are only built later in initView. Both subscribers write into those objects straight away. onDoctorListEvent calls mAdapter.notifyDataSetChanged() and then updatePrice(). onMdtInfoEvent sets mMdtInfo and then writes three TextViews on mHeaderHolder. An MdtInfoEvent delivered before initView therefore throws a NullPointerException on mHeaderHolder. A DoctorListEvent at that point throws on mAdapter.

The host activity probably posts these events after the onReady callback, and that usually hides the problem. The fragment itself gives no such guarantee, though. The file's own header comment already points at this ordering.

The second gap is recreation of the view. The fragment outlives its view whenever it goes onto a back stack or is detached. When initView runs again, it builds a fresh HeaderViewHolder and a fresh adapter over the same mDoctors list. The rows come back, because the list is shared. The header texts do not: nothing calls the code that fills them except onMdtInfoEvent, and that event has already been consumed. The price label also stays at its inflated text, since updatePrice is only driven by events and observer callbacks.

Between onDestroyView and the next initView, the Observer callback update() still fires, because the manager registration lasts until onDestroy. It notifies an adapter that belongs to a dead view and calls updatePrice. updatePrice in turn writes to mTvPrice, which the binder probably clears when the view is unbound.

I want a clear rule: the view is usable only between initView and onDestroyView. I add one flag, mViewReady, that marks that window. The handlers always store their data. mDoctors is already refilled in place, and mMdtInfo is already kept. They touch views only when the flag is set. initView sets the flag at its end and then draws whatever is stored: the header if mMdtInfo is present, and the price total. A new onDestroyView override clears the flag and drops mAdapter and mHeaderHolder before calling super. That way no handler can reach the old view's objects by accident.

The header filling moves out of onMdtInfoEvent into a private bindHeader method. Both the handler and initView call it, so the two paths cannot drift apart.

I considered two alternatives. The first is to build the adapter and header holder in onCreate. That does not work, because the header holder needs the RecyclerView to inflate against, and the adapter needs the header's itemView. The second is to unregister from EventBus in onDestroyView and re-register in initView. That would drop any event posted while the view is gone, and those events carry the only copy of the MDT details. Storing the data and drawing it later keeps every event and needs no change to who posts what. It also leaves the manager registration where it is.

For updatePrice, I put the guard inside the method itself rather than at each call site. It has three callers: the doctor list handler, the observer callback and initView. One early return on !mViewReady covers all of them. The existing early return for an empty list stays as it is, so an empty list still keeps the current text. A non-numeric price still throws from parseDouble, as today; that is not part of this work. In update(), the uid matching and the select-flag copy into mDoctors still happen without a view. Only notifyItemChanged is skipped. The next initView builds a new adapter over the already-updated list, so the row state comes back correctly.

submit has a related crash. After checking that the manager holds selected doctors, it calls mDoctors.get(0). Before the doctor list event has arrived, mDoctors is empty and that throws IndexOutOfBoundsException. I add a check after the existing selection check that shows a short loading toast and returns. Putting it second keeps the current behaviour whenever the manager is empty: the toast "请先选择会诊专家" still wins. I also correct the comment that says the call needs mDoctors to hold an entry, since that is now enforced. I do not add a check on mMdtInfo. With a non-empty mMdtId, the presenter probably does not need the details, and blocking those submits would be a behaviour change nobody asked for.

Here are two examples. Take an MdtInfoEvent for a patient with gender "MAN" posted before initView. Today it crashes on mHeaderHolder.mTvName. After the change, mMdtInfo is stored and nothing else happens. When initView finishes, bindHeader writes "name  男  age text", the disease and the appeal into the new header.

Now take a recreated view where doctors priced "100" and "50.5" are selected. Today the header is blank and the price label shows its layout default. After the change, initView calls bindHeader again. updatePrice then sums the two prices to 150.5 and shows "150.5元", with the number enlarged by the span as before.

A few edge cases need care. initView can run again on the same fragment, and it resets the flag to true each time, which is harmless. onActivityCreated still calls onReady on each view creation, as before. If initView runs with an empty doctor list and no MdtInfo, it draws nothing new, and the header and price appear exactly as inflated, which matches today's first run. In onDestroyView I clear the flag before calling super. Any callback that the base class's teardown might trigger then already sees the view as unusable.

The mode setup in initView is untouched, and so is the locking of every doctor in wait-pay and view-only modes. That locking runs in onDoctorListEvent whether or not the view exists, so stored doctors arrive at the view already marked.

Tests should pin down four things. Posting both events before the view exists must not throw, and the header and price must appear once initView runs. After a destroy-and-recreate cycle, the header and price must show the stored data. A manager update while the view is gone must change the select flag in mDoctors without touching any view. Pressing either submit button while the manager has selections but no doctor list has arrived must show the loading toast and not reach the presenter.

Callers are unaffected. WaitingPatientPayActivity still uses newInstance with modes 2 and 3 and setListener as before, and no public signature changes. The file's header comment currently says the handlers use objects that initView creates after registration. I rewrite that sentence to describe the new rule, so the comment stays true.

@@ -3,8 +3,10 @@
  * and submit buttons whose state depends on the mode. Doctor data and MDT details arrive as
  * EventBus events. Selection changes come from this fragment's own row clicks, which it mirrors
  * into SelectedDoctorManager, and from the manager's Observer callbacks, which resync the matching
- * row and the total. The event handlers use mAdapter and mHeaderHolder, which initView creates
- * after onCreate has already registered for events. A submit passes the selected doctors to
+ * row and the total. Events can arrive before initView or while the view is destroyed, so the
+ * handlers always store what they receive but draw it only while the view exists; initView draws
+ * whatever was stored, and onDestroyView drops the old view's header and adapter. A submit passes
+ * the selected doctors to
  * ConfirmCommitPresenter, and on success onCommitResult posts follow-up events.
  */
 package com.cyvoto.doctor.ui.mdt.initiated_mdt_team.confirm_commit;
@@ -93,6 +95,12 @@
     private HeaderViewHolder mHeaderHolder;
 
     /**
+     * True between initView and onDestroyView, while mAdapter, mHeaderHolder and the bound views
+     * can be used. Data that arrives outside that window is only stored and is drawn by initView.
+     */
+    private boolean mViewReady;
+
+    /**
      * Set by onMdtInfoEvent and passed to the presenter on submit.
      */
     private MdtInfo mMdtInfo;
@@ -165,12 +173,26 @@
                 doctor.setSelect(true);
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // Without a view the list is only stored; initView's new adapter shows it later.
+        if (mViewReady) {
+            mAdapter.notifyDataSetChanged();
+        }
         updatePrice();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onMdtInfoEvent(MdtInfoEvent event) {
         mMdtInfo = event.mdtInfo;
+        // Without a view the details are only stored; initView draws them later.
+        if (mViewReady) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Writes the patient details of mMdtInfo into the header; needs the view and a non-null
+     * mMdtInfo.
+     */
+    private void bindHeader() {
         UserInfo patient = mMdtInfo.getPatient();
         // Builds, for example, "name  男  age text"; only the gender value "MAN" gives 男, and any
         // other value gives 女.
@@ -211,6 +233,23 @@
         } else if (mMode == MODE_VIEW_ONLY) {
             mLayoutBottom.setVisibility(View.GONE);
         }
+
+        mViewReady = true;
+        // Draws what arrived before this view existed, or while an earlier view was destroyed;
+        // the rows need nothing more because the adapter already holds mDoctors.
+        if (mMdtInfo != null) {
+            bindHeader();
+        }
+        updatePrice();
+    }
+
+    @Override public void onDestroyView() {
+        // Until the next initView the handlers only store data; the header and adapter belong to
+        // the view being destroyed and must not be touched again.
+        mViewReady = false;
+        mAdapter = null;
+        mHeaderHolder = null;
+        super.onDestroyView();
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -239,8 +278,13 @@
             showToast("请先选择会诊专家");
             return;
         }
-        // Puts the first doctor of the shown list at the front; this needs mDoctors to hold at
-        // least one entry, and the presenter sends it only if its select flag is true.
+        // The doctor list may not have arrived yet, and the first shown doctor is needed below.
+        if (mDoctors.isEmpty()) {
+            showToast("医生信息加载中，请稍候");
+            return;
+        }
+        // Puts the first doctor of the shown list at the front; the presenter sends it only if
+        // its select flag is true.
         doctors.add(0, mDoctors.get(0));
 
         ((ConfirmCommitPresenter) mPresenter).submit(mMdtId, doctors, mMdtInfo, isFree);
@@ -260,10 +304,11 @@
     }
 
     /**
-     * Sums the parsed price strings of the selected doctors; with an empty list it returns early
-     * and keeps the old text.
+     * Sums the parsed price strings of the selected doctors; without a view, or with an empty
+     * list, it returns early and keeps the old text. initView calls it again once a view exists.
      */
     private void updatePrice() {
+        if (!mViewReady) return;
         if (mDoctors == null || mDoctors.size() == 0) return;
 
         double totalPrice = 0;
@@ -304,8 +349,10 @@
         for (int i = 0; i < mDoctors.size(); i++) {
             if (doctor.getUid().equals(mDoctors.get(i).getUid())) {
                 mDoctors.get(i).setSelect(doctor.isSelect());
-                // +1 for the header row
-                mAdapter.notifyItemChanged(i + 1);
+                // +1 for the header row; without a view only the stored flag changes.
+                if (mViewReady) {
+                    mAdapter.notifyItemChanged(i + 1);
+                }
                 break;
             }
         }
